Turning usage sharing off or on only changes the stored preference; a provider that already exists keeps the setting it read when it was built. So after the user opts out, the running session keeps sending events to the tracker and App Center until the app builds a new provider. An existing provider should take the new setting at once. Opting out should end its session and stop App Center analytics. Opting back in should resume a session the app had started. Stopping an already stopped session, or adding context while no tracker exists, should not fail.

The `enabled` field is read from the stored opt-in flag once, in the two-argument constructor. The static `setEnabledPreference` writes only to shared preferences, and the field comment says a later call does not affect an existing instance. Every log method and every `trackEvent` method checks `enabled`, so an app that wants an opt-out to take effect has to stop the provider and build a new one. Until then, events keep flowing. The provider already holds its `context`, so it can store the flag and apply it to itself in one call. That is the piece I want to add.

I looked at two other ways to do it. One is to make the track methods read the preference on every call. That puts a shared-preferences lookup on every event, and it still would not end the session or turn App Center off. The other is to leave this class alone and have callers stop and rebuild the provider. That drops the distinct id and all the tracker context, and it puts lifecycle detail in each caller. A single instance method that updates both the stored flag and the field, and then starts or stops the session, keeps that logic with the code that already owns `startSession` and `stopSession`.

To know whether to resume on opt-in, the provider needs to remember whether the app asked for a session. I plan a `sessionRequested` field. `startSession` sets it to true as its first statement, before the `enabled` check. That way a session started while sharing was off is remembered, and turning sharing on can start it for real. `stopSession` sets it to false as its first statement. This is separate from whether a tracker exists: the constructor builds a tracker even when disabled, so the tracker alone cannot tell me whether the app is between start and stop.

The new method returns at once on an instance without a context. That is the no-argument constructor, which the app uses as a placeholder. There is nowhere to store the flag there, and starting a session would fail on the null context and raise `errorHappened`. Otherwise it stores the flag with `setEnabledPreference` and returns if the field already matches. Turning on sets `enabled` and, if a session was requested, calls `startSession`. `startSession` already rebuilds the tracker over the same providers when it is null and re-adds the platform and product contexts. Turning off clears `enabled` first, so any track call in progress returns early from then on. If a session was requested, it calls `stopSession`, which flushes, clears the tracker and turns App Center off. After that it puts `sessionRequested` back to true so a later opt-in resumes. If no session was requested, it turns App Center off directly.

I chose to flush rather than drop what the tracker holds when sharing goes off. Those events were recorded while the user had sharing on. The tracker interface used here offers `flush` and no discard, and I do not want to guess at one.

Opting out now leaves `tracker` null while the app still believes its session is running. That exposes two places. At app shutdown the caller still calls `stopSession`. Today that calls `tracker.flush()` on null, the exception is caught, and `errorHappened` is set for good. So `stopSession` will skip the flush when `tracker` is null, and its comment changes to say so. As a side effect, stopping an already stopped session no longer raises the error flag. I think that is correct; it was never a real failure.

The second place is `trackContext`. It dereferences `tracker` without a check, and its comment says it depends on the constructor or `startSession` having set it. The account-issuer context is added from outside through this method whenever there is a current entry and a distinct id is known, and `distinctId` stays set after an opt-out. That call would throw. I will read the field once into a local and return when it is null. A context skipped this way is probably re-sent the next time the app prepares to track. In any case `startSession` rebuilds the platform and product contexts on resume. The same guard turns `trackContext` on the placeholder instance into a no-op instead of a throw.

Here is an example. The stored flag is true, the app has called `startSession`, and the user opts out. Today the app writes false through `setEnabledPreference`. `enabled` stays true, and `trackEvent("Opened")` still goes to the tracker and, once `Analytics.isEnabled()` resolves true, to App Center. With the new method, `enabled` becomes false and the tracker is flushed and cleared. `Analytics.setEnabled(false)` runs and `trackEvent("Opened")` returns at its first line. If the app then calls `stopSession` at shutdown, today's code would hit a null tracker and set `errorHappened`. The new code skips the flush and only turns App Center off again.

Second example: the stored flag is false at construction and the app calls `startSession`. Today it returns at once and nothing is recorded. The new code records `sessionRequested` and then returns the same way. When the user opts in, `enabled` becomes true and `startSession` runs in full. It reuses the constructor's tracker, fills `distinctId`, adds the contexts and enables App Center. If the app had already called `stopSession` before the opt-in, `sessionRequested` is false, so only the flag changes. The next `startSession` then does the full work.

Some behaviour stays as it is. `errorHappened` still latches, so after an error the switch changes the stored flag and the field but tracking stays silent. The static preference methods keep their names and behaviour, and the key and default are untouched, so stored settings carry over. The constructor, the log methods and the `trackEvent` methods are unchanged. The placeholder constructor's comment and the `enabled` field comment both become false or incomplete, so I will rewrite them to describe the new switch.

A test should pin down the following. On an enabled provider with a started session, switching off makes `trackEvent` a no-op and writes false to the preference. A following `stopSession` must not set the error flag, which shows up as tracking still working after opt-in. Switching back on resumes tracking without another `startSession` call. A provider that started while disabled begins tracking once switched on. On the no-argument instance, the switch and `trackContext` do nothing and do not throw.

There is a threading point. The new field is a plain boolean like `errorHappened`, and the method is meant to be called from the same UI thread that drives `startSession` and `stopSession`. The lambdas passed to `thenAccept` read only App Center's own state, so they are unaffected. An App Center send already queued before the switch may still go out. That matches how `stopSession` behaves today.

@@ -49,16 +49,21 @@
     private Traac tracker = null;
     private List<ManagedAnalyticsProvider> providers;
     /**
-     * Read only in the constructor, so a later setEnabledPreference call does not affect an
-     * existing instance.
+     * Read from the stored flag in the constructor. A later setEnabledPreference call does not
+     * affect an existing instance; setSharingEnabled updates both the stored flag and this field.
      */
     private boolean enabled = false;
+    /**
+     * True between startSession and stopSession, whether or not sharing was on at the time, so
+     * turning sharing back on knows to resume the session.
+     */
+    private boolean sessionRequested = false;
     private Context context;
     public String distinctId = null;
 
     /**
-     * Leaves enabled false, so the log, track and startSession methods return without doing
-     * anything.
+     * Leaves enabled false and has no context, so the log, track and startSession methods return
+     * without doing anything, and setSharingEnabled has no effect.
      */
     public AnalyticsProvider() {
     }
@@ -150,6 +155,8 @@
     }
 
     public void startSession() {
+        // Remembered even when disabled, so turning sharing on later starts the session then.
+        sessionRequested = true;
         if (!enabled) { return; }
         // Returns before reaching Analytics.setEnabled when disabled, so App Center stays in its
         // prior state.
@@ -193,9 +200,11 @@
     }
 
     public void stopSession() {
-        // Flush is skipped after an earlier error. The tracker is cleared so later track calls
-        // skip Traac until startSession is called again.
-        if (!errorHappened) {
+        sessionRequested = false;
+        // Flush is skipped after an earlier error, or when there is no tracker because the session
+        // was already stopped. The tracker is cleared so later track calls skip Traac until
+        // startSession is called again.
+        if (!errorHappened && tracker != null) {
             try {
                 // If flush throws, tracker stays set and errorHappened is raised.
                 tracker.flush();
@@ -221,12 +230,42 @@
                 .apply();
     }
 
+    /**
+     * Stores the opt-in flag and applies it to this instance at once. Turning sharing off ends a
+     * running session, flushing what the tracker already holds, and turns App Center off; turning
+     * it back on resumes the session if startSession had been called and stopSession had not.
+     * Does nothing on an instance made without a context.
+     */
+    public void setSharingEnabled(boolean on) {
+        if (context == null) { return; }
+        setEnabledPreference(context, on);
+        if (enabled == on) { return; }
+
+        if (on) {
+            enabled = true;
+            if (sessionRequested) {
+                startSession();
+            }
+        } else {
+            enabled = false;
+            if (sessionRequested) {
+                // stopSession clears the request; it is kept so the session resumes on re-enable.
+                stopSession();
+                sessionRequested = true;
+            } else {
+                Analytics.setEnabled(false);
+            }
+        }
+    }
+
     public void trackContext(ContextType type, PiiKeyValue value) {
         List<PiiKeyValue> list = new ArrayList<>();
         list.add(value);
-        // Uses tracker without a null check, so it depends on startSession or the constructor
-        // having set it.
-        tracker.addContext(new com.dortevan.traac.model.Context(type, list, null));
+        // Skipped while there is no tracker, such as after stopSession or after sharing is turned
+        // off; startSession adds its own contexts again to the fresh tracker.
+        Traac current = tracker;
+        if (current == null) { return; }
+        current.addContext(new com.dortevan.traac.model.Context(type, list, null));
     }
 
     public void trackEvent(String event) {
